On the PDF edit screen, the redo action (kind 3) brings back exactly one undone step per click. Someone who has undone a long run of strokes, text edits or annotations has to tap once for every step, and a screen cannot offer a faster redo button. Let whoever creates the click listener choose how many steps one click may redo, in draw mode, text editing and the other annotation modes alike. If fewer steps are left, redo those. A count below one should be rejected at construction. Listeners created without a count must still redo one step per click.

Kind 3 has three redo branches, and each of them is fixed at a single step. Draw mode calls `pollFirst` once on `redoQueue`, text editing executes one `JaldeTroLayoutTask`, and the remaining branch takes `lastOrNull` of the pending annotations. Nothing in the constructor can influence this, because it accepts only `activity` and `kind`. A button that redoes several steps at once is therefore impossible without simulating repeated clicks.

The number of steps belongs to the button, so I make it a third constructor property, `redoSteps`, with a default of 1. A new `kind` value is the wrong tool, because every unlisted kind already falls through to the font size popup, and some caller may rely on that. The constructor gets `@JvmOverloads`, so that Java code can still use the two-argument form. Kotlin code that passes two arguments gets the default.

I prefer a bounded count to a "redo everything" switch. In text editing the listener only hands work to the executor and has no idea how many undone steps exist, so "everything" has no clear meaning there. A count works in all three branches. A count of zero or less describes a redo button that can never redo, so an `init` block rejects it with `require` when the listener is built. That is easier to trace than a button that silently does nothing.

In draw mode I collect the items first, with `generateSequence` over `pollFirst`, limited by `take(redoSteps)`. The sequence ends at the first null, which is what `pollFirst` gives for an empty queue, and `take` does not poll beyond its limit, so surplus items stay queued. With three items in the queue, the present code removes the head and calls `redoEdit` for that item's page. With `redoSteps` at 2, the new code removes the first two in queue order and leaves the third. With `redoSteps` at 5 it removes all three and stops.

Collecting first also settles when the listeners are told. Today the `syncState` and `onHistoryChanged` loop runs once, after the single item has left the queue and before the page view is asked to redo. I keep that order and run the loop once per click, after all the chosen items have left the queue. For one step this is the same sequence of calls as now. For several steps the listeners see only the final queue, which should suit them, since they probably just refresh button state. An empty queue still notifies nobody.

One existing limitation carries over. An item whose page has no `PDFPageView` leaves the queue without a `redoEdit` call. With a larger count, one click can lose more than one item in this way, just as several clicks would today. Correcting it would mean deciding what redo does for a page that is not loaded, and that is a separate behaviour change. I leave it alone, and the comment that describes it stays true for each item.

For text editing I execute a `JaldeTroLayoutTask` once per step. The literal 1 in its constructor must not be replaced by the count, because it is probably a selector for the kind of work and not a number of steps. The present branch already submits a task without checking whether anything can be redone, so a task that finds nothing left has to be harmless already. Whether the executor runs tasks strictly one after another still has to be checked, but rapid clicks submit tasks back to back in the same way today.

In the annotation branch, calling `lastOrNull` again in a loop is tempting but fragile. It only advances if `whenRedoAnnotation` removes the item before it returns, and if the removal happens later in the `DispatchRunnable`, the same annotation would be redone twice. I take a copy of the last `redoSteps` pending items instead and walk it newest first. With pending items a, b and c, where c is the newest, the present code redoes c. With a count of 2 the new code redoes c and then b.

The present code posts the `DispatchRunnable` only when `whenRedoAnnotation` returns true. I keep that condition and also stop at the first refusal, because redoing b after c was refused would restore the steps out of order. In the example, a refusal of c means that b is not tried and nothing is posted. The call to `updateUndoRedo` stays outside the loop, so the buttons refresh once per click whether or not anything was pending.

Tests should pin down the default first: a two-argument listener removes one draw item, submits one text task and passes only the newest pending annotation to `whenRedoAnnotation`. Then they should cover a count of 2 with three items available, a count larger than the number available, and an empty queue that notifies no listeners. A refused annotation should stop the loop, and a count of 0 should throw `IllegalArgumentException`. The header comment and the class documentation both need to describe the count, since the header currently promises only the last undone step.

@@ -1,11 +1,11 @@
 /*
  * Handles clicks on the PDF edit screen, chosen by `kind`. Kinds 0 and 1 forward
  * FlagToolEvent(false) or DefaultToolEvent to the activity with logging. Kind 2 toggles underline
- * annotation. Kind 3 redoes the last undone step for the current mode. Any other kind opens a font
- * size popup. Redo takes one of three paths. Draw mode pops the shared ToolsRegistry redo queue
- * and asks the page view to redo. Text editing runs JaldeTroLayoutTask on the app executor. Other
- * modes redo the last pending annotation through pdfCore. The popup is created once and kept on
- * the activity.
+ * annotation. Kind 3 redoes up to redoSteps undone steps for the current mode, one by default. Any
+ * other kind opens a font size popup. Redo takes one of three paths. Draw mode pops the shared
+ * ToolsRegistry redo queue and asks the page views to redo. Text editing runs JaldeTroLayoutTask on
+ * the app executor, once per step. Other modes redo the newest pending annotations through pdfCore.
+ * The popup is created once and kept on the activity.
  */
 package app.pdf.actions
 
@@ -27,8 +27,19 @@
 
 /**
  * Click handlers of the PDF edit screen's tool buttons, selected by [kind].
+ *
+ * [redoSteps] is used by kind 3 only. It is the largest number of undone steps that one click
+ * redoes, and it must be at least 1. A click redoes fewer steps when fewer are left.
  */
-class JaldeTroClickListener(@JvmField val activity: JaldeTro2Activity, @JvmField val kind: Int) : View.OnClickListener {
+class JaldeTroClickListener @JvmOverloads constructor(
+    @JvmField val activity: JaldeTro2Activity,
+    @JvmField val kind: Int,
+    @JvmField val redoSteps: Int = 1
+) : View.OnClickListener {
+    init {
+        require(redoSteps >= 1) { "redoSteps must be at least 1, was $redoSteps" }
+    }
+
     override fun onClick(view: View?) {
         val pdfActivity = activity
         when (kind) {
@@ -92,9 +103,13 @@
                     if (pdfActivity.editMode === JaldeTro2Activity.EditMode.DRAW) { // the pen sets the edit mode
                         val statusObservers = ToolsRegistry.ToolsRegistryHolder.toolsInstance
                         // pollFirst removes the head of the redo queue, or gives null when the
-                        // queue is empty.
-                        val annot = statusObservers.redoQueue.pollFirst()
-                        if (annot != null) {
+                        // queue is empty, which ends the sequence early. take stops polling after
+                        // redoSteps items, so the rest stay queued.
+                        val redone: List<AnnotationGeometry> =
+                            generateSequence { statusObservers.redoQueue.pollFirst() }.take(redoSteps).toList()
+                        if (redone.isNotEmpty()) {
+                            // The listeners are told once per click, after all items have left the
+                            // queue.
                             // syncState runs once per listener inside the loop, so nothing is
                             // synced when there are no listeners.
                             for (listener in statusObservers.listeners) {
@@ -105,7 +120,7 @@
                         // Only a PDFPageView at the item's page gets redoEdit. A missing or
                         // different view gets no call, although the item has already left the
                         // queue.
-                        annot?.let { annotItem: AnnotationGeometry ->
+                        for (annotItem in redone) {
                             val view = pdfActivity.pdfViewWrapper?.readerView?.getPageView(annotItem.page) as PageView?
                             val page: PDFPageView? = if (view is PDFPageView) {
                                 view
@@ -116,24 +131,29 @@
                         }
                     } else if (uiMode === JaldeTro2Activity.Mode.EDIT_TEXT) {
                         // The redo runs asynchronously on the app executor, not on the click
-                        // thread.
-                        AppExecutors.getInstance(pdfActivity.applicationContext).executor.execute(JaldeTroLayoutTask(pdfActivity, 1))
+                        // thread. Each step is a task of its own, because the number of undone
+                        // text steps is not known here.
+                        repeat(redoSteps) {
+                            AppExecutors.getInstance(pdfActivity.applicationContext).executor.execute(JaldeTroLayoutTask(pdfActivity, 1))
+                        }
                     } else {
                         val outline = pdfActivity.pdfCore
                         val annotationManager = outline?.pdfAnnotationManager
                         // hasPending is checked first, so the `!!` on pending is reached only when
                         // there is something pending.
                         if (annotationManager != null && annotationManager.hasPending()) {
-                            val annotation = annotationManager.pending!!
-                            // Only the most recent pending item is redone. A DispatchRunnable(4,
-                            // …) is posted only if whenRedoAnnotation returns true.
-                            annotation.lastOrNull()?.let { annotItem ->
-                                val annotationCallback3 = pdfActivity.pdfCore
-                                if (annotationCallback3 != null) {
-                                    if (annotationCallback3.whenRedoAnnotation(annotItem.page, annotItem)) {
-                                        AppExecutors.getInstance(pdfActivity.applicationContext).executor.execute(DispatchRunnable(4, pdfActivity, annotItem))
-                                    }
+                            // The newest pending items are copied before the loop, so it does not
+                            // depend on when a redone item leaves the pending list.
+                            val annotations = annotationManager.pending!!.toList().takeLast(redoSteps).asReversed()
+                            // A DispatchRunnable(4, …) is posted only if whenRedoAnnotation returns
+                            // true. The first refusal ends the loop, so that older items are not
+                            // redone out of order.
+                            for (annotItem in annotations) {
+                                val annotationCallback3 = pdfActivity.pdfCore ?: break
+                                if (!annotationCallback3.whenRedoAnnotation(annotItem.page, annotItem)) {
+                                    break
                                 }
+                                AppExecutors.getInstance(pdfActivity.applicationContext).executor.execute(DispatchRunnable(4, pdfActivity, annotItem))
                             }
                         }
                         // Runs even when nothing was pending, so the undo and redo buttons are
